When the phone verification in the new-profile step fails or is cancelled, the user is never told why: the fragment only writes a log line, and the bottom sheet stays up with no feedback. There is also no limit on retries, so the same number can go through verification again and again. The user should see the failure reason and how many tries remain. After three failures, that number should stop opening the sheet until a different number is entered. The count should survive the fragment being recreated.

The fragment implements `BottomSheetAuthenticationDialog.OnAuthenticationListener`, but only `AuthenticationSuccess` does real work. It dismisses `authenticationDialog` and calls `iniciarRegistroUsuario`. `AuthenticationError(String description)` and `AuthenticationCancel()` each make one Timber call and nothing else. The dialog hands the fragment a description of what went wrong, and that text goes no further than the log line. The sheet is also set non-cancelable in the `getLiveNewProfile` observer, so it closes only through its own flow or the dismiss in `AuthenticationSuccess`. A failing user therefore has no visible sign that anything happened and no way out of a loop of retries.

Nothing in these lines limits retries. Each time the phone field reaches exactly 10 characters, the `TextWatcher` calls `validatePhone`. Each time the ViewModel then reports a valid phone, a new sheet is built and shown. Take the number "5512345678" and three verification failures in a row. Today that produces three "Auth. fallida!" log lines and no other effect. Deleting and retyping the tenth digit opens a fresh sheet for the same number every time.

I want the fragment to report both outcomes and to keep a small per-number failure count. The count and the number it belongs to become two new instance fields. They sit next to `keyboardObserverRegistered`, which the file already keeps on the fragment rather than on the view for the same reason: observers and the binding are recreated with each view, but the fragment instance outlives them. A limit constant of three and two bundle keys go with them.

A plain field is lost when the activity is recreated or the process is killed. I restore the two values in a new `onCreate` override and write them in `onSaveInstanceState`. Both only call `super` first and then touch the bundle. They use nothing beyond `Bundle`, which is already imported, and they do not depend on the view or the binding. `onCreate` runs before `onCreateView`, so the restored count is in place before the watcher and observers are registered in `initView` and `initVm`. Those two hooks are probably called by `BaseFragment` after the view exists, as the binding use inside them implies.

The number the count belongs to is set where the sheet is opened, in the `getLiveNewProfile` observer. If the phone read from `getPhone()` differs from the stored one, the stored phone is replaced and the count goes back to zero. I compare with `TextUtils.equals` so that a null on either side cannot throw, which needs an import of `android.text.TextUtils`. Before that reset, a helper that checks for the same phone with the count at or above the limit decides whether the sheet may open at all. When the number is locked, the observer sets the locked message on the phone widget with the existing `setError` and returns without building a dialog. When it is not locked, the dialog is built with the local `phone`, which is the same `getPhone()` value the old line passed.

The `TextWatcher` gets the same check. At exactly 10 characters, a locked number sets the field error and returns before `validatePhone`. That saves a round trip whose only outcome would be a sheet the observer refuses to show. The watcher compares the raw text of `etPhoneNumber`, while the observer uses `getPhone()`. These are probably the same digits, since the observer's `false` branch already passes `getPhone()` back to `validatePhone`, but that still has to be checked. If they differ, the observer check still stops the sheet, so the lock holds either way. The length rule does not change: any other length still sets "Escribe un número de 10 digitos" and posts `false` to `getSuccessNumeroRegistrado()`.

In `AuthenticationError` the count goes up first, so the failure is recorded even if the fragment is no longer added. Only then is the user shown anything. The sheet lives on the activity's fragment manager, so the callback can probably arrive after this fragment's view is gone. I check `isAdded()` before `requireContext()`, because `requireContext()` throws when the fragment is detached. While attempts remain, an alert through `AlertDialogUtil.showAlertDialog` shows the dialog's own description and the remaining count. The sheet stays open so the user can try again.

When the count reaches the limit, the fragment dismisses `authenticationDialog` itself, because nothing else will close a non-cancelable sheet. It then shows the locked message. For "5512345678" the alerts read "…Intentos restantes: 2", then "…Intentos restantes: 1". The third failure closes the sheet and shows "Se agotaron los intentos de verificación para este número. Escribe otro número para continuar." After that, typing the tenth digit of the same number only puts that message on the field.

`AuthenticationCancel` does not count as a failure, because the user chose to stop and nothing was rejected. It gets an alert, behind the same `isAdded()` check, telling the user that verification was cancelled and that retyping the number restarts it. I do not dismiss anything there, because a cancel probably comes from the sheet closing itself. `AuthenticationSuccess` keeps its dismiss and registration call and also clears the count, so a later failed run starts from zero.

I considered resetting the count in the `TextWatcher` whenever the text changes. That would unlock the number as soon as the user deletes and retypes a digit, which is exactly the loop the lock is meant to stop. Tying the reset to a different number reaching the observer closes that loophole. The cost is that the lock only covers the last number tried: after a different number opens the sheet, the first one is free again. The task asks for exactly that, and it avoids keeping a growing list of numbers. The limit also lives only in this fragment, not in the shared `CreateAccountViewModel`. A second fragment in the same activity would not see the lock. Moving the lock into the ViewModel would mean changing another class, which is outside this task.

The comments that the change makes false also need updating. The header says only that the success callback starts registration, so it gains a sentence about the reported failures and the per-number lock. The observer comment says the sheet closes only through its own flow or the dismiss in `AuthenticationSuccess`, and now `AuthenticationError` can dismiss it too. The watcher comment says a length of 10 always calls `validatePhone`, which is no longer true for a locked number. None of the names other code uses change, and the listener methods keep their signatures.

The alert titles and button texts follow the existing Spanish ones, such as "Entendido", so the screen stays consistent. The new messages are plain literals, like the existing "Existen campos vacíos." The locked message is a constant because it appears in three places.

A test should pin down several things. Two errors on one number show alerts with remaining counts of 2 and 1 and leave the dialog open. The third error dismisses it. After that, a valid-phone emission for the same number does not create a dialog, and the watcher does not call `validatePhone` for it. A different number resets the count and opens the sheet. A cancel leaves the count unchanged, and a success resets it. After saving and restoring instance state, a locked number is still locked.

@@ -2,7 +2,10 @@
  * Runs the new-profile step of account creation. It binds the form to a CreateAccountViewModel
  * shared through the activity, checks the phone number as it is typed, and reacts to the
  * ViewModel's live results. A valid phone opens a non-cancelable authentication bottom sheet, and
- * that sheet's success callback starts user registration. A successful registration navigates to
+ * that sheet's success callback starts user registration, while its error and cancel callbacks are
+ * reported to the user in alert dialogs. Failed attempts are counted for the last phone that opened
+ * the sheet, and after three failures that phone cannot open it again until a different number is
+ * entered. The count is kept in the saved instance state. A successful registration navigates to
  * the login screen and opens a resend-mail dialog, while other results appear as field errors or
  * alert dialogs. The binding belongs to the current view and is set to null in onDestroyView.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +64,30 @@
      */
     private boolean keyboardObserverRegistered;
 
+    /**
+     * Failed authentication attempts for authenticationPhone. Kept on the fragment instance and in
+     * the saved state, so a new view or a recreated fragment keeps the same count.
+     */
+    private int failedAuthenticationAttempts;
+    /**
+     * Phone that last opened the authentication dialog. A different phone starts a new count.
+     */
+    private String authenticationPhone;
+
     private static final String TAG = "NewProfileFragment";
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
+    private static final String KEY_FAILED_AUTHENTICATION_ATTEMPTS = "failedAuthenticationAttempts";
+    private static final String KEY_AUTHENTICATION_PHONE = "authenticationPhone";
+    private static final String LOCKED_PHONE_MESSAGE = "Se agotaron los intentos de verificación para este número. Escribe otro número para continuar.";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAuthenticationAttempts = savedInstanceState.getInt(KEY_FAILED_AUTHENTICATION_ATTEMPTS, 0);
+            authenticationPhone = savedInstanceState.getString(KEY_AUTHENTICATION_PHONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +108,7 @@
     @Override
     public void AuthenticationSuccess() {
         Timber.tag(TAG).d("Auth. exitosa!");
+        failedAuthenticationAttempts = 0;
         authenticationDialog.dismiss();
         createAccountViewModel.iniciarRegistroUsuario(newProfileBinding.btnProfileActivate);
     }
@@ -88,11 +116,39 @@
     @Override
     public void AuthenticationError(String description) {
         Timber.d("Auth. fallida! " + description);
+        // The failure is counted even when the fragment is no longer added, so the limit still
+        // holds when the user comes back to this screen.
+        failedAuthenticationAttempts++;
+        int remainingAttempts = MAX_AUTHENTICATION_ATTEMPTS - failedAuthenticationAttempts;
+        if (!isAdded()) {
+            return;
+        }
+        if (remainingAttempts > 0) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Autenticación", description + "\nIntentos restantes: " + remainingAttempts, "Entendido");
+        } else {
+            // The dialog is not cancelable, so it is closed here once no attempts remain.
+            if (authenticationDialog != null) {
+                authenticationDialog.dismiss();
+            }
+            AlertDialogUtil.showAlertDialog(requireContext(), "Autenticación", LOCKED_PHONE_MESSAGE, "Entendido");
+        }
     }
 
     @Override
     public void AuthenticationCancel() {
         Timber.d("Auth. cancelada!");
+        // A cancel is not counted as a failed attempt.
+        if (isAdded()) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Autenticación", "Verificación cancelada. Escribe de nuevo tu número para reintentar.", "Entendido");
+        }
+    }
+
+    /**
+     * True when the given phone is the one that used up all authentication attempts.
+     */
+    private boolean isAuthenticationLocked(String phone) {
+        return TextUtils.equals(phone, authenticationPhone)
+                && failedAuthenticationAttempts >= MAX_AUTHENTICATION_ATTEMPTS;
     }
 
 
@@ -107,6 +163,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_AUTHENTICATION_ATTEMPTS, failedAuthenticationAttempts);
+        outState.putString(KEY_AUTHENTICATION_PHONE, authenticationPhone);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
@@ -123,9 +186,14 @@
                 String number = String.valueOf(charSequence);
                 Timber.tag(TAG).d("Longitud de numero: " + charSequence.toString().length());
                 // Only a length of exactly 10 triggers the phone check. Typing the tenth digit
-                // calls validatePhone, while deleting back to 9 characters sets the field error
-                // and posts false to the registered-number flag.
+                // calls validatePhone unless that number has used up its authentication
+                // attempts, in which case only the field error is set. Deleting back to 9
+                // characters sets the field error and posts false to the registered-number flag.
                 if (number.length() == 10) {
+                    if (isAuthenticationLocked(number)) {
+                        newProfileBinding.etAccountPhoneNumber.setError(LOCKED_PHONE_MESSAGE);
+                        return;
+                    }
                     Timber.tag(TAG).d("Iniciando validacion de numero: " + charSequence.toString());
                     createAccountViewModel.validatePhone(charSequence.toString());
                 } else {
@@ -162,10 +230,22 @@
             // the current number.
             if (isValidPhone != null) {
                 if (isValidPhone) {
+                    String phone = newProfileBinding.etAccountPhoneNumber.getPhone();
+                    // A phone that used up its attempts does not open the dialog again.
+                    if (isAuthenticationLocked(phone)) {
+                        newProfileBinding.etAccountPhoneNumber.setError(LOCKED_PHONE_MESSAGE);
+                        return;
+                    }
+                    // A different phone starts a new count of failed attempts.
+                    if (!TextUtils.equals(phone, authenticationPhone)) {
+                        authenticationPhone = phone;
+                        failedAuthenticationAttempts = 0;
+                    }
                     // The dialog gets the country code and phone number from the phone widget.
-                    // Because it is not cancelable, it closes only through its own flow or the
-                    // dismiss in AuthenticationSuccess.
-                    authenticationDialog = new BottomSheetAuthenticationDialog(newProfileBinding.etAccountPhoneNumber.getCodeCountry(), newProfileBinding.etAccountPhoneNumber.getPhone(), this);
+                    // Because it is not cancelable, it closes only through its own flow, the
+                    // dismiss in AuthenticationSuccess or the one in AuthenticationError once no
+                    // attempts remain.
+                    authenticationDialog = new BottomSheetAuthenticationDialog(newProfileBinding.etAccountPhoneNumber.getCodeCountry(), phone, this);
                     authenticationDialog.setCancelable(false);
                     authenticationDialog.show(requireActivity().getSupportFragmentManager(), "AuthenticationDialog");
                 } else {
